When playback fails before the player has ever become ready, the user sees nothing: the view is still invisible, so its error text, which is also the tap target for a refresh, never appears. And once the text has been shown, a retry that clears the error does not itself take it away. A failed first load should show the error text, and the text should go when the player's error is cleared, with the error callback receiving null at that moment. A view set to GONE should stay hidden. Each failure should still reach the callback as it does today.

The view starts INVISIBLE, as the comment above the init block says, and the only place described as revealing it is onPlaybackStateChanged, which does so when the state is STATE_READY. That suits the good path, where nothing should be drawn until there is a picture. It does not suit a stream that fails on its first load, because such a player never reaches readiness and the view is never revealed.

In that case updateErrorMessage does run, since the listener's own description says errors refresh the error text. It finds exo_error_message and sets it to View.VISIBLE. But that text is looked up through binding, so it probably sits inside this very view, and Android neither draws nor delivers touches to a child of an invisible parent. The text is marked visible and the user still sees an empty area, with no way to tap for a refresh.

The second gap is at the other end of the error's life. onPlayerErrorChanged is an empty override, yet media3 calls it with null when a player's error is cleared, typically by preparing again. onPlaybackStateChanged does not touch the error text either: it reveals the view, updates the progress loop and invokes the state callback. So after a successful retry the text can remain over the running video until something else happens to call updateErrorMessage.

I want the reveal to live in updateErrorMessage and not in the listener, because that function already decides whether an error is showing, and every path that shows the text then also makes it reachable. Reading the error once into a local lets the text, the reveal and the callback all work from the same value, where today u() is called a second time for the callback. I considered starting the view visible instead, but that would expose the surface before the first frame on every normal load, which the initial INVISIBLE is evidently there to avoid.

The reveal applies only when the visibility is INVISIBLE. The readiness check uses a wider test, anything other than VISIBLE, and I leave that alone, but a failure has no business bringing back a view that a screen has deliberately set to GONE. A host that chose INVISIBLE itself cannot be told apart from the initial state, so it gets revealed too; readiness would already do that to it.

For clearing, I act in onPlayerErrorChanged only when its argument is null. With a non-null error media3 also delivers onPlayerError, so refreshing in both would hand the same failure to the error callback twice. Going through updateErrorMessage means the callback receives null when the error goes, which is new at that moment but fits its nullable parameter and the documented promise that it also hears when no error is present. It also means the text follows what u() returns right then, so if a fresh error were already in place the text would stay up.

Take a first load that fails. Under the present lines the text becomes VISIBLE, the view stays INVISIBLE and the callback gets the exception; under the new ones the view becomes VISIBLE as well, and the callback still gets that exception. Now take a retry where onPlayerErrorChanged arrives with null and u() returns null. Today nothing happens in that override; afterwards the text goes to GONE and the callback receives null. The view itself stays visible, which is right, since hiding it again would make it flicker between attempts.

Tests should pin down four things: an error on an INVISIBLE view leaves both view and text visible, an error on a GONE view leaves it GONE, a null error change hides the text and passes null once, and a non-null error change on its own does not invoke the callback. ClickDispatcher calls DemoPlayerView.a with the view and the clicked item, and that signature is unaffected. The comments on the initial visibility, on readiness and on the listener need rewording, because readiness stops being the only thing that reveals the view.

@@ -98,17 +98,25 @@
 
 
     /**
-     * Shows the error text when u() returns non-null and hides it otherwise. The callback then
-     * always receives u()'s result, including null, so it also hears when no error is present.
+     * Shows the error text when u() returns non-null and hides it otherwise. A view that is still
+     * INVISIBLE is revealed together with the text, because a child of an invisible view is
+     * neither drawn nor tappable; a GONE view is left alone. The callback then always receives
+     * u()'s result, including null, so it also hears when no error is present.
      */
     private fun updateErrorMessage() {
-        player?.u()?.let {
-            binding.findViewById<TextView>(R.id.exo_error_message).visibility = View.VISIBLE
-        } ?: kotlin.run {
-            binding.findViewById<TextView>(R.id.exo_error_message).visibility = View.GONE
-        }
-
-        errorCallback?.invoke(player?.u())
+        val error = player?.u()
+        val errorText = binding.findViewById<TextView>(R.id.exo_error_message)
+        if (error != null) {
+            errorText.visibility = View.VISIBLE
+            // A first load that fails never reaches STATE_READY, so nothing else would reveal it.
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        } else {
+            errorText.visibility = View.GONE
+        }
+
+        errorCallback?.invoke(error)
     }
 
 
@@ -284,7 +292,8 @@
 
     /**
      * Index 0 puts the surface under any other children of the content frame. The view starts
-     * INVISIBLE, and onPlaybackStateChanged reveals it at STATE_READY.
+     * INVISIBLE; onPlaybackStateChanged reveals it at STATE_READY, and updateErrorMessage reveals
+     * it when playback fails before that.
      */
     init {
         val lps = ViewGroup.LayoutParams(
@@ -315,8 +324,8 @@
 
     /**
      * Reacts to a few player events and ignores the rest. State and play-when-ready changes re-run
-     * updateProgressState, errors refresh the error text, and video size changes redo the aspect
-     * ratio; every other callback does nothing.
+     * updateProgressState, an error and its clearing refresh the error text, and video size
+     * changes redo the aspect ratio; every other callback does nothing.
      */
     inner class ComponentListener : Player.Listener {
 
@@ -338,8 +347,8 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Readiness is what reveals the view hidden in init. Other states leave its visibility
-            // as it is.
+            // Readiness reveals the view hidden in init. Other states leave its visibility as it
+            // is; a failure before readiness is revealed by updateErrorMessage.
             if (playbackState == Player.STATE_READY && visibility != VISIBLE) {
                 visibility = VISIBLE
             }
@@ -478,7 +487,11 @@
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
-
+            // Only the clearing is handled here. A non-null error also arrives in onPlayerError,
+            // and refreshing in both would report it to the error callback twice.
+            if (error == null) {
+                updateErrorMessage()
+            }
         }
 
         override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
